When both SIMs get a call that has to be rejected and the rings overlap, the phone can end up stuck on silent. Each SIM's listener remembers the ringer mode it found before muting. The second listener to mute finds the ringer already silenced by the first, so it remembers "silent". Depending on which SIM goes idle last, that silent mode is what gets restored. After any ring, reject and idle sequence, on one SIM or on both, the user's ringer mode should be exactly what it was before the first rejected call.

Right now every CallStateListener keeps its own `mutedRingerMode`. When a call on its SIM has to be rejected, it saves `service.audioManager.getRingerMode()`, but only if it has nothing saved yet. It then sets `RINGER_MODE_SILENT`. At its next `CALL_STATE_IDLE` it writes the saved mode back and resets the field to -1. For one listener on its own this works, and a second rejected ring on the same SIM before idle does not overwrite the saved value.

The service creates two of these listeners, one per SIM, and both drive the same `service.audioManager`. The saved state is per listener, but the ringer is global, and that is the root of the problem. Say the user is in normal mode (2) and a blacklisted number rings SIM 1. Listener one saves 2 and sets 0. Before SIM 1 goes idle, a meeting-mode rejection rings on SIM 2. Listener two saves the current mode, which is already 0, and sets 0 again. If SIM 1 goes idle first, listener one restores 2, and then listener two restores 0. The phone is left silent, which breaks the promise in the class comment that the user's mode is left as it was. With the opposite idle order the result is right only by luck.

The fix is to move the saved mode out of the instance, so the two listeners agree on one "mode before we silenced anything". Alongside it I keep a count of how many listeners currently hold the ringer muted. The mode is captured only when that count goes from zero to one. It is written back only when the count drops back to zero. Each listener also keeps a boolean saying whether it is one of the holders. That way a listener counts at most once, however many rejected rings it sees before idle, and an idle on a listener that never muted leaves the count alone.

I considered putting this shared state on the service. That would mean touching another class, and the service probably just hands `this` to both constructors without managing ringer state itself. I considered having the later listener skip saving when the ringer is already silent, but that gets it wrong when the user really was on silent, and it still lets the earlier listener restore too soon while the other SIM is still ringing with a rejected call. Static fields guarded by a private lock object keep the whole fix in this file.

The bookkeeping goes into two small private methods, one for muting and one for restoring, both synchronized on the lock. Callbacks probably all arrive on the main looper, but the lock costs nothing and makes the check of the count and the update of it atomic if they ever arrive on separate threads. The muting method still sets `RINGER_MODE_SILENT` on every rejected ring, as today, before `disconnectCall()` runs, so the rejected call still makes no sound. The idle branch calls the restoring method in place of its inline check, and its comment changes to say the mode returns once no other SIM's listener still holds the ringer muted.

Edge cases. If a SIM sees idle without having muted, nothing happens, just as the -1 check gave before. A call-waiting rejection during an active call mutes while off-hook, and the count then stays held until that SIM reaches idle, just as the saved mode did before. Because the state is static, it outlives a single service instance. If a service were destroyed while one listener held the mute, the count would stay above zero in that process, and the next mute would not re-capture the mode. That is probably rare, since idle normally follows the call's end, but it is worth keeping in mind. The "first listener to mute" value also ignores any change the user makes by hand while a rejected call is being silenced, as the current code already does.

For the earlier example, the new behaviour is this. SIM 1 mutes: the count goes 0 to 1 and mode 2 is saved. SIM 2 mutes: the count goes to 2 and nothing is saved. SIM 1 goes idle: the count is 1 and nothing is restored. SIM 2 goes idle: the count is 0 and mode 2 is restored. Swapping the idle order gives the same final mode, 2.

A test should mock the AudioManager and a service, drive two listeners through ringing for blacklisted numbers with interleaved idles in both orders, and assert the last `setRingerMode` call passes the original mode. It should also check that a listener going idle without having muted never calls `setRingerMode`, and that two rejected rings on one listener followed by one idle restore the original mode once.

@@ -49,9 +49,15 @@
 	final AssistantService service;
 	
 	/**
-	 * The ringer mode from before this listener muted a call, or -1 while none is muted.
-	 */
-	private int mutedRingerMode = -1;
+	 * The ringer mode from before the first of the listeners muted a call, or -1 while none is
+	 * muted. It is shared because the listeners of both SIMs silence the same AudioManager.
+	 */
+	private static int savedRingerMode = -1;
+	/** How many listeners currently hold the ringer muted; guarded by RINGER_LOCK. */
+	private static int mutingListeners = 0;
+	private static final Object RINGER_LOCK = new Object();
+	/** Whether this listener is one of those holding the ringer muted. */
+	private boolean mutedByThis = false;
 	
 	@Override 
 	public final void onCallStateChanged(int state, String incomingNumber) {
@@ -71,11 +77,9 @@
 			if (service.inCall) {
 				service.inCall = false;
 			}
-			//  Start to ring again, in the mode the user had before the call was muted.
-			if (mutedRingerMode != -1) {
-				service.audioManager.setRingerMode(mutedRingerMode);
-				mutedRingerMode = -1;
-			}
+			//  Start to ring again, in the mode the user had before the first call was muted,
+			//  once no other SIM's listener still holds the ringer muted.
+			restoreRinger();
 			break;
 		}
 		// phone in, ringing, waiting
@@ -112,10 +116,7 @@
 
 			if (needToRejectCall) {
 				// transform to mute mode
-				if (mutedRingerMode == -1) {
-					mutedRingerMode = service.audioManager.getRingerMode();
-				}
-				service.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+				muteRinger();
 				// The call is ended only after the ringer is silenced, so the rejected call makes
 				// no sound.
 				disconnectCall();
@@ -171,6 +172,41 @@
 	}
 	
 	/**
+	 * Silences the ringer. The user's mode is saved only by the first listener to mute, so a
+	 * second SIM muting an already silenced ringer does not save the silent mode.
+	 */
+	private void muteRinger() {
+		synchronized (RINGER_LOCK) {
+			if (!mutedByThis) {
+				if (mutingListeners == 0) {
+					savedRingerMode = service.audioManager.getRingerMode();
+				}
+				mutingListeners++;
+				mutedByThis = true;
+			}
+			service.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		}
+	}
+	
+	/**
+	 * Releases this listener's hold on the muted ringer and restores the saved mode once no
+	 * listener holds it any more.
+	 */
+	private void restoreRinger() {
+		synchronized (RINGER_LOCK) {
+			if (!mutedByThis) {
+				return;
+			}
+			mutedByThis = false;
+			mutingListeners--;
+			if (mutingListeners == 0 && savedRingerMode != -1) {
+				service.audioManager.setRingerMode(savedRingerMode);
+				savedRingerMode = -1;
+			}
+		}
+	}
+	
+	/**
 	 * Ends the current call by calling the hidden getITelephony on TelephonyManager through
 	 * reflection and then endCall. Any failure, such as a missing method, refused access or a null
 	 * result, is only logged, so onCallStateChanged goes on to silence and record the call anyway.
